The coach-rating screen already has a read-only mode for showing a rating the trainee gave earlier, but nothing that launches the screen can reach it. It always opens for rating. Even if that mode were reached, the history request would go out without the session's identifiers. It could also try to match the stored rating before the options list has loaded. An empty history would crash the screen.

Launchers should be able to open the screen in view mode by passing the boolean extra EXTRA_VIEW_ONLY as true. Rating stays the default. In view mode, the stored rating and comment for that session should appear reliably.

The screen has two modes, selected by the field XLSTATE: 2 for rating a coach and 3 for viewing a rating already given. The field is declared with the value 2. init is the one place that reads the launching intent, and it only pulls the SignInfo out of the "xlstate" extra and never touches XLSTATE. So every launch ends in the rating branch of initData. The view branch, with its hidden commit view, read-only comment box and getEvaluateDate2 call, is written but cannot be reached by any caller. A history screen is the natural place to offer "see what I rated", and it launches this activity, so the gap is a missing switch rather than missing behaviour.

The extra name "xlstate" is already taken by the Serializable SignInfo. I cannot reuse it for a mode flag without breaking what launchers pass today. I could add an int extra carrying 2 or 3, but that spreads the magic numbers into other classes. A boolean extra with a public constant name, defaulting to false, reads better at the call site. It also leaves every existing launch, including the test that simply opens the activity by class, in rating mode exactly as now. init reads it with getBooleanExtra(EXTRA_VIEW_ONLY, false) inside the existing getIntent() null check and sets XLSTATE to 3 only on an explicit true.

Turning the mode on exposes the next problem at once. getEvaluateDate2 builds its parameters from the fields empid, XYBH, XLRQ and XNSD, and its own comment says so. empid is declared as an empty string, and the other three are declared without values, so they are null. The request would ask the server for the history of no particular session: empid "", xybh, xlrq and xnsd null. The request builder probably drops null values or sends them as the text "null". Either way the answer cannot be the rating for this session.

getEvaluateDate, by contrast, sends xybh from PreferenceUtils.getXybh() and empid, xlrq and xnsd from signInfo, each falling back to an empty string when empty. Both requests should describe the same session. So init fills the four fields with exactly those values and fallbacks after signInfo is read and before initData runs.

I keep the history request reading its fields rather than rewriting it to read signInfo directly. Three of them, XYBH, XNSD and XLRQ, are also printed in commitData's log line, which starts showing real values instead of nulls as a side effect. The fields stay private and nothing outside the class depends on them.

The second problem is ordering. In view mode initData attaches an adapter over an empty dataBean. With a cached options response it parses it and calls setListDatas. Otherwise it calls getEvaluateDate. Then, unconditionally, it calls getEvaluateDate2. The comment above that call already admits the dependency: the stored rating is matched against dataBean when the handler receives what 1.

On the cached path the options are in place before the history request even starts, so that is fine. On the uncached path two requests run concurrently, and nothing guarantees the options arrive first. If the history answers first, the handler loops over an empty dataBean, position stays -1, and changeState shows "服务器返回数据错误！". When the options then arrive, what 0 calls setListDatas, which clears every flag anyway. So even a lucky ordering with the flag set first would be wiped if the options came second.

The fix is to request the history only once the options are known. In the cached branch getEvaluateDate2 is called right after setListDatas. In the uncached branch the handler's what 0 case calls getEvaluateDate2 after setListDatas, guarded by XLSTATE == 3 so rating mode never fires a history request it has no use for.

I considered leaving the parallel requests and instead remembering the rating to reapply it when options land. That needs extra state and two code paths that both select. Chaining the requests is simpler, and it matches the comment's stated assumption.

A consequence of chaining is that when the options request fails, the history is never requested either. getEvaluateDate already shows a toast on no network, on onError and on a non-zero code. Without options there is nothing to highlight, so I accept that. The comment box then stays empty without a hint. That is a narrower loss than the error toast the user could get today.

The third problem is in the what 1 case itself. It reads ckpjBean.get(0) in two places, once for PJXMID in the loop and once for CONTENT. getEvaluateDate2 posts the data list whenever the code is 0, without looking at its size. A session with no stored rating, which is plausible once users can open the view freely, would throw IndexOutOfBoundsException inside handleMessage and take the activity down. Gson may also leave the list null when the field is absent.

In that case the handler now sets a hint saying there is no rating for this training yet and returns before the matching loop. That loop and changeState stay as they are for the normal case, including the -1 toast when no option's XMID equals the PJXMID. The existing hint "教练未对本次训练做出评语" for a rating with no comment is unchanged.

Two worked cases pin the behaviour. Take cached options with XMIDs 11, 12 and 13 and a history whose first entry has PJXMID 12 and a comment. Today no launcher can see this at all, because the screen opens for rating. With EXTRA_VIEW_ONLY true, init sets XLSTATE to 3, the title becomes "查看评价", the cached list fills the grid and the history request goes out with this session's empid, xlrq and xnsd. The handler then finds position 1 and highlights the second cell, and the comment appears in the read-only box.

Now take the same launch with nothing cached and a history list that comes back empty. The options request runs first and what 0 fills the grid, then requests the history. The empty list gets the new hint instead of an exception. No cell is highlighted and no error toast appears.

Rating mode needs nothing further. The save listener still checks XLSTATE == 2, the item click listener is still only set in that branch, and the only new code it runs is the extra read and field fill in init and a false check in what 0. The comments that describe the XLSTATE field, the empid field, the ordering in initData, the handler's messages and the history request's parameters all need to say the new truth. The header comment gains a sentence saying the launcher picks the mode.

A test should open the activity with a SignInfo and no extra and check that it still shows "评价教练" with the save text. It should then open it with EXTRA_VIEW_ONLY true and check the view title, the hidden commit view and the non-editable comment box. Given a stubbed history with PJXMID matching the second cached option, it should check that the adapter's getPosition is 1. An empty history should leave getPosition at -1 and set the no-rating hint without crashing. An explicit false must behave exactly like an absent extra.

@@ -5,7 +5,8 @@
  * grid where at most one cell is highlighted. Network callbacks pass their parsed lists through a
  * Handler, which refreshes the grid adapter; in view mode the stored rating then selects its
  * option and fills the comment box. Saving posts the chosen option's XMID with the typed comment,
- * and the activity posts an EventBus string when destroyed.
+ * and the activity posts an EventBus string when destroyed. The launcher picks the mode: rating by
+ * default, viewing when the boolean extra EXTRA_VIEW_ONLY is true.
  */
 package com.wellano.chat.carfriend_hj.signin;
 
@@ -80,13 +81,19 @@
     private List<CkpjBean.DataBean> ckpjBean; //查看评价bean
 
     /**
-     * Sent unchanged as the empid parameter of the history request.
+     * Filled from signInfo in init and sent as the empid parameter of the history request.
      */
     private String empid = "";
     private SharedPreferences mSharedPreferences = null;
     private TextView _textview;
     /**
+     * Boolean intent extra that opens the screen in view mode; when it is absent or false the
+     * screen opens for rating, as before.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+    /**
      * Selects the mode: initData and the save listener branch on 2 for rating and 3 for viewing.
+     * init sets 3 when the launching intent carries EXTRA_VIEW_ONLY as true.
      */
     private int XLSTATE = 2;  // 2: 评价教练  3: 查看评价
     /**
@@ -110,10 +117,20 @@
     protected void init() {
         if (getIntent() != null){
             signInfo = (SignInfo) getIntent().getSerializableExtra("xlstate");
+            // Rating stays the default; only an explicit true opens the read-only view.
+            if (getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+                XLSTATE = 3;
+            }
         }
         // Coach name and CNBH are filled from the session record before any rating data is loaded.
         name.setText(signInfo.JLXM);
         cnbh.setText(signInfo.CNBH);
+        // The history request reads these fields, so they take the same values and empty-string
+        // fallbacks that getEvaluateDate sends for this session.
+        empid = TextUtils.isEmpty(signInfo.EMPID)?"":signInfo.EMPID;
+        XYBH = PreferenceUtils.getXybh();
+        XLRQ = TextUtils.isEmpty(signInfo.XLRQ)?"":signInfo.XLRQ;
+        XNSD = TextUtils.isEmpty(signInfo.XNSD)?"":signInfo.XNSD;
         initData();
     }
 
@@ -189,23 +206,25 @@
             edit_evaluate.setHorizontallyScrolling(false);
             mGridAdapter = new MyGridViewAdapter(dataBean,this);
             mGridView.setAdapter(mGridAdapter);
+            // The stored rating is matched against dataBean when its response is handled, and
+            // setListDatas clears any highlight, so it is requested only once the options list is
+            // filled: right away from the cache, otherwise from the handler after what 0.
             if(JlPjResponse!=null&&!"".equals(JlPjResponse)){
                 JlPjXmInfoBean jlPjXmInfoBean = gson.fromJson(JlPjResponse,JlPjXmInfoBean.class);
                 dataBean = jlPjXmInfoBean.getData();
                 mGridAdapter.setListDatas(dataBean);
+                getEvaluateDate2();
             }else{
                 getEvaluateDate();
             }
-            // The stored rating is matched against dataBean when its response is handled, so it
-            // depends on the options list being filled by then.
-            getEvaluateDate2();
 
         }
 
     }
         /**
          * Delivers request results to the UI: what 0 carries the options list from
-         * getEvaluateDate, what 1 carries the stored ratings from getEvaluateDate2.
+         * getEvaluateDate, what 1 carries the stored ratings from getEvaluateDate2. In view mode
+         * what 0 then starts the history request, so the rating is matched against loaded options.
          */
         Handler handler =new Handler(){
 
@@ -215,9 +234,17 @@
             if(msg.what == 0){
                 dataBean = (List<JlPjXmInfoBean.DataBean>) msg.obj;
                 mGridAdapter.setListDatas(dataBean);
+                if(XLSTATE == 3){
+                    getEvaluateDate2();
+                }
             }
             if(msg.what == 1){  //1是 查看详情触发的
                 ckpjBean = (List<CkpjBean.DataBean>) msg.obj;
+                // A session without a stored rating has nothing to select or show.
+                if(ckpjBean == null || ckpjBean.isEmpty()){
+                    edit_evaluate.setHint("本次训练暂无评价");
+                    return;
+                }
                 Log.e("TAG", "dataBean======" + dataBean);
                 // position stays -1 when no option's XMID equals the rating's PJXMID, and
                 // changeState then shows a data-error toast instead of highlighting. Example:
@@ -333,7 +360,8 @@
             Toast.makeText(this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
         }else{
             // Unlike getEvaluateDate, this request takes empid, XYBH, XLRQ and XNSD from the
-            // activity's fields rather than from signInfo.
+            // activity's fields rather than from signInfo; init copies them from the session
+            // record and PreferenceUtils so both requests describe the same session.
             Map<String, String> params = new HashMap<String, String>();
             params.put("empid",empid);
             params.put("xybh",XYBH);
